The automatic Hijri date announcement reaches only the players who are online at the single check where the new date is first seen. Anyone who joins a few minutes later, or gains the notify permission later, never hears about the new day. We want an opt-in setting, `auto_announce.notify_late_joiners` (off by default), that tells such players once, at the next check after they come online. No player should get the same day twice, and a config reload in the middle of a day should not wipe that memory. With the setting off, behaviour must stay exactly as it is today.

Today `checkAndAnnounce` has only two outcomes. When the full date text differs from `lastHijriFull`, it sends the block to the online players who pass the permission filter. Otherwise it does nothing. The only state it keeps is the last date string, so it cannot know who has already been told. A player who logs in ten minutes after midnight in Hijri terms sees nothing until the following day's change. On a server where most players are not online at the exact rollover, the feature mostly misses them.

The root cause is that the announcement is tied to the moment of change and not to the recipient. To fix this I need a record of which players received the announcement for the current date. I will keep a `Set<UUID>` named `notified`, cleared whenever the date changes and filled as players are sent the block. I also add a `currentAnnounced` flag that says whether the stored date was actually announced by this announcer or merely seeded.

The flag matters because of the existing rule in `start`. It seeds `lastHijriFull` with today's date precisely so that the day already current at a start or reload is not announced. If catch-up ran for a seeded date, every player online or joining after a server start would receive "today is X" for a day that began hours ago. The first run would then effectively announce the current day, contrary to that comment. So catch-up only happens when `currentAnnounced` is true, meaning this announcer saw the change itself. The null-seed guard in `checkAndAnnounce` resets the same state for the same reason.

Reloads are the subtle part. The plugin's config reload calls `start` again, and `start` calls `stop` first. `stop` only cancels the task and does not touch `lastHijriFull`. So in `start` I compare the fresh date with the stored one and clear `notified` and `currentAnnounced` only when they differ; on the very first start the stored value is null, which also counts as different. A reload on the same day therefore keeps the list of who was told. Players already notified are not told again, and late joiners can still be caught up afterwards. If the date changed while the task was stopped or disabled, the state is reset and that new day is treated as seeded, consistent with the current rule.

I considered an alternative: announce on player join. That needs a listener registered from the plugin class, and this class only owns the scheduled task. It would also duplicate the permission filter and config reading in another place. Doing catch-up inside the existing repeating task keeps everything here. The cost is a delay of up to one interval after joining, the same lateness the existing comment already accepts for the day change itself.

The two nearly identical loops for `permissionOnly` true and false are in the way now, since a third loop (catch-up) needs the same filter and the same send call. I fold the filter into `isRecipient` and the send into `announceTo`. `announceTo` also records the UUID, so every path that sends the block marks the player. The keys passed to `MessageRenderer.sendBlock` and the permission node `hijritime.notify` stay as they are. `permissionOnly` is now read once per run before the comparison instead of only inside the change branch. That is just one more config read, and the default stays true, so the comment about it still holds.

With the setting off, a run on a changed date sends to exactly the same players as before, and a run on an unchanged date returns after checking the flag and the key. The only extra work is adding UUIDs to a set that is cleared daily. The default of false for `auto_announce.notify_late_joiners` means existing configs behave identically. No existing key or default changes.

Here is a concrete case with `interval_seconds` at 30, so the task runs every 600 ticks. Player A is online when the date moves from the 14th to the 15th of a month. Player B joins nine minutes later. Under the present lines A gets the block at the first run after the change and B gets nothing until the 16th. Under the new lines with the option off, the outcome is the same. With it on, A is sent the block and recorded, and at the first run after B joins, within 30 seconds, B is not in `notified` and passes `isRecipient`. B is sent the block once and recorded, and later runs skip both.

A second case is a server started mid-day with the option on. `start` seeds the date, `lastHijriFull` was null so the state resets and `currentAnnounced` stays false. Every run until the next change returns early, so nobody is told about the day that was already current, exactly as today. Suppose an admin reloads the config after the next change has been announced. `start` sees the same date, keeps `notified` and `currentAnnounced`, and catch-up continues without repeating the announcement to A.

There are a few other edge cases. A player who leaves and rejoins the same day stays in the set and is not re-notified. A player who gains `hijritime.notify` after the change, with permission-only mode on, is caught up at the next run, which is in the spirit of the request. A player who lacked the permission is not added to the set, so they remain eligible later. If an admin flips `permission_only` off mid-day, previously filtered players become eligible for catch-up. That seems right. The set grows at most to the number of distinct eligible players seen in one day and is cleared on each change, so memory is not a concern. Everything runs on the main thread via `scheduleSyncRepeatingTask`, so a plain `HashSet` without synchronisation is fine.

I also have to mend the class header. It currently says each run broadcasts only when the dates differ, and that is no longer true when catch-up is enabled. It also lists `taskId` and `lastHijriFull` as the shared state, and the new set and flag join them. The seeding comment in `start` gets a sentence about preserving who was told across a same-day reload. Imports for `HashSet`, `Set` and `UUID` are needed; `getUniqueId` is part of the Bukkit `Player` API the file already uses.

A test, with a mocked scheduler and players, should pin down several things. No catch-up happens for a seeded date. A player joining after an announced change is sent the block exactly once. Nothing extra is sent when the key is absent. A same-day `start` keeps the notified set, while a different-day `start` clears it. Permission-only mode still excludes players without `hijritime.notify` from both the change broadcast and the catch-up.

@@ -1,8 +1,10 @@
 /*
  * Announces the Hijri date to online players when it changes. `start` reads the config, records
  * the current full date and schedules a repeating task on the main server thread. Each run
- * compares a fresh date with the stored one and broadcasts the announcement block only when they
- * differ. `taskId` and `lastHijriFull` are the state shared between these calls. `start` always
+ * compares a fresh date with the stored one and broadcasts the announcement block when they
+ * differ. With `auto_announce.notify_late_joiners` on, later runs on the same date also send it
+ * once to eligible players who were not told yet. `taskId`, `lastHijriFull`, `notified` and
+ * `currentAnnounced` are the state shared between these calls. `start` always
  * calls `stop` first, so calling it again (as the plugin's config reload does) replaces the old
  * task instead of adding a second one.
  */
@@ -11,6 +13,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class HijriAnnouncer {
 
@@ -23,6 +29,16 @@
      * Full date text from the last check, used only to detect a change of date.
      */
     private String lastHijriFull = null;
+    /**
+     * Players already sent the announcement for the date in `lastHijriFull`. Cleared whenever the
+     * date changes.
+     */
+    private final Set<UUID> notified = new HashSet<UUID>();
+    /**
+     * True once the date in `lastHijriFull` was announced by this announcer; a date that was only
+     * seeded by `start` is never caught up for late joiners.
+     */
+    private boolean currentAnnounced = false;
 
     public HijriAnnouncer(HijriTimePlugin plugin) {
         this.plugin = plugin;
@@ -42,8 +58,13 @@
 
         HijriDate.Parts p = HijriDate.now(cfg);
         // Seeding with today's date means the first run after a start or reload does not announce
-        // the day that is already current.
-        lastHijriFull = p.full();
+        // the day that is already current. A reload on the same date keeps who was already told.
+        String today = p.full();
+        if (!today.equals(lastHijriFull)) {
+            notified.clear();
+            currentAnnounced = false;
+        }
+        lastHijriFull = today;
 
         // Bukkit runs 20 ticks per second, so the default 30 seconds becomes 600 ticks; the same
         // value is used for the first delay and the period.
@@ -73,44 +94,58 @@
         // no announcement is sent.
         if (lastHijriFull == null) {
             lastHijriFull = now;
+            notified.clear();
+            currentAnnounced = false;
             return;
         }
+
+        // Defaults to true, so without this key only players holding hijritime.notify are told.
+        boolean permissionOnly = cfg.getBoolean("auto_announce.permission_only", true);
 
         // The comparison uses the full text, which includes the month name, so a change of month
         // names also counts as a change. A new day is announced at the first run after it begins,
         // up to one interval late.
         if (!now.equals(lastHijriFull)) {
             lastHijriFull = now;
+            // A new day starts with nobody told; everyone who receives it below is remembered.
+            notified.clear();
+            currentAnnounced = true;
 
-            // Defaults to true, so without this key only players holding hijritime.notify are
-            // told.
-            boolean permissionOnly = cfg.getBoolean("auto_announce.permission_only", true);
+            for (Player pl : Bukkit.getOnlinePlayers()) {
+                if (isRecipient(pl, permissionOnly)) {
+                    announceTo(pl, cfg, p);
+                }
+            }
+            return;
+        }
 
-            if (permissionOnly) {
-                for (Player pl : Bukkit.getOnlinePlayers()) {
-                    if (pl.hasPermission("hijritime.notify")) {
-                        MessageRenderer.sendBlock(
-                                pl, cfg,
-                                "auto_announce.message.header",
-                                "auto_announce.message.title",
-                                "auto_announce.message.line",
-                                "auto_announce.message.footer",
-                                p
-                        );
-                    }
-                }
-            } else {
-                for (Player pl : Bukkit.getOnlinePlayers()) {
-                    MessageRenderer.sendBlock(
-                            pl, cfg,
-                            "auto_announce.message.header",
-                            "auto_announce.message.title",
-                            "auto_announce.message.line",
-                            "auto_announce.message.footer",
-                            p
-                    );
-                }
+        // Same date as the last run. With notify_late_joiners on (off by default), players who came
+        // online or became eligible after this date was announced are told at the first run that
+        // finds them, at most one interval after they appear.
+        if (!currentAnnounced || !cfg.getBoolean("auto_announce.notify_late_joiners", false)) {
+            return;
+        }
+
+        for (Player pl : Bukkit.getOnlinePlayers()) {
+            if (!notified.contains(pl.getUniqueId()) && isRecipient(pl, permissionOnly)) {
+                announceTo(pl, cfg, p);
             }
         }
     }
+
+    private boolean isRecipient(Player pl, boolean permissionOnly) {
+        return !permissionOnly || pl.hasPermission("hijritime.notify");
+    }
+
+    private void announceTo(Player pl, FileConfiguration cfg, HijriDate.Parts p) {
+        MessageRenderer.sendBlock(
+                pl, cfg,
+                "auto_announce.message.header",
+                "auto_announce.message.title",
+                "auto_announce.message.line",
+                "auto_announce.message.footer",
+                p
+        );
+        notified.add(pl.getUniqueId());
+    }
 }
